Signing in only survives a lost connection if it is lost before the screen opens. If the connection drops while a sign-in page is loading, the user is left on the browser's own error page with no way forward except backing out and starting again. When a page fails because the device is offline, the sign-in screen should say so in the app's own words, wait, and start the sign-in page again by itself once the connection is back. Back should leave the screen during the wait. Failures while the device is online should behave as they do now.

The class comment lists "no connection" among the things that end this activity with RESULT_CANCELED. That describes one moment only, the start of the activity. Once the WebView has been created and made the content view, nothing further asks whether the device is online. A train tunnel between opening the screen and the page arriving is enough to get past that first check.

What the user meets then is the WebView's built-in error page, because the WebView is the whole content of the screen. The client's navigation callback looks at a URL and returns handleRedirect(url), which is about spotting the access token. A failed load carries no token, so from the activity's point of view nothing has happened. There is no button to reload, and the sign-in stays where it is until the user gives up.

I want the screen to recover without being asked. A retry button is the obvious alternative, but it needs a label, and I would rather not bring in new texts for something the device can find out alone. The platform broadcasts connectivity changes, and ApiUtility.internetIsAvailable already answers whether the device is online. Listening for CONNECTIVITY_ACTION and asking that method each time gives a screen that resumes when it can.

The key decision is when to wait. I only wait if the load failed and the device is offline at that moment. If I waited after every failure, a server that refuses connections would cause trouble: the connectivity broadcast is sticky, so registering delivers the current status at once, the activity would see a working network, reload, fail and register again, round and round. With the offline condition, a failed load on a working network never registers anything, and the loop cannot start.

The sticky delivery is then useful. Suppose the network returns in the short gap between the failed load and the registration. The first broadcast still arrives, internetIsAvailable says true, and the page is started again straight away. If the device is still offline, the same first broadcast finds no connection and the receiver simply stays registered for the next one.

Next is what to load. Loading the failing address again looks natural, but a page after the first may be the result of a submitted form, and fetching that address plainly may not give anything sensible. Starting from buildLoginUrl() always gives a page that is meant to be opened first. The cost is that somebody who was on a later page types again, which I accept. The state field is random per launch and I do not touch it, so the restarted page carries the same value and a redirect from it still matches.

Starting over has an effect on Back. The failed page probably sits in the WebView's history, so after a successful restart Back would go to that stale entry before leaving the screen. Since the flow has begun again, I clear the history when the restarted page finishes. A small race remains: if the connection returns so fast that the failed page's own finish callback comes after the restart, the history is cleared too early and one extra Back press may be needed. That does not justify more bookkeeping.

Back during the wait needs its own rule. At present the activity goes back whenever webView.canGoBack() is true. With the page hidden behind the waiting panel, that would move an invisible WebView around and look like a dead key. So while the panel is visible, Back goes to super.onBackPressed() and leaves the screen. When the panel is hidden, the history rule is the same as today.

For the display I put the WebView in a FrameLayout together with a centred panel holding a spinner and a line of text. The text while offline is R.string.cannot_proc_no_conn, and once the connection is back it becomes R.string.please_wait. I keep the panel up until the restarted page has finished, because otherwise the old error page would flash through as soon as the network returned. The blocking loading dialog is a poor fit here, as the user must be able to leave during a wait of unknown length.

Take a first case. The activity opens online, the connection drops, and the first page fails. With the present lines the WebView shows its error page, and when the network comes back a minute later it still shows it. With the new lines onReceivedError finds loginSubscription null and internetIsAvailable false, so the panel appears with the no-connection text. A minute later the broadcast arrives, internetIsAvailable is true, the receiver is unregistered, the text changes to the please-wait one, and the login URL is loaded with the same state and a fresh device time. When that page finishes, the panel goes and the page is shown.

Take a second case, where the network is fine but the server refuses the connection. Now the user sees the WebView's error page. Afterwards internetIsAvailable is true inside onReceivedError, so waitForConnection is not called, the panel stays GONE, and the same error page is shown. If this refusal hits a restarted page instead, onPageFinished hides the panel and shows the error page, so the user is not left staring at a spinner that nothing will ever stop.

A restart can also fail because the connection drops again. Then onReceivedError runs with restarting still true, and waitForConnection sets it to false before anything else. The finish callback that follows the failure therefore does not uncover the page, the text goes back to the no-connection one, and a new receiver is registered. A failure reported after the token has been handed over is ignored, since loginSubscription is no longer null and the login's own outcome decides what happens.

The receiver must not outlive the activity. onDestroy already unsubscribes the login for that reason, and the receiver is dropped at the same point through a method that does nothing when none is registered. I use the older form of onReceivedError with an error code and a failing URL, which matches the older form of shouldOverrideUrlLoading in the same client and concerns the main page, not images or scripts within it. One limit remains: if the load fails slightly before the system notices the network is gone, the failure counts as an online one and the user gets today's error page.

Two screens start this activity, the login screen and the purchase confirmation, both by naming SignInActivity.class. They need no change, as I add no extras and no new result; leaving during the wait still gives RESULT_CANCELED. The class comment has to say that losing the connection later means waiting. A test should pin four things: an offline failure shows the panel, a later connectivity broadcast while online loads a login URL with an unchanged state, an online failure leaves the panel hidden, and Back during the wait finishes the activity even when the WebView has history. I would also check that destroying it during a wait leaves no receiver registered.

@@ -7,15 +7,26 @@
  */
 package co.tallato;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.tallato.sdk.Api.ApiUtility;
@@ -37,8 +48,9 @@
 /**
  * Signs the user in through the account server's OAuth page. The page redirects with an access
  * token in its fragment; once the SDK has logged in with it the activity finishes with RESULT_OK.
- * Back, no connection, a failed login or a redirect whose state does not match finish it with
- * RESULT_CANCELED.
+ * Back, no connection at the start, a failed login or a redirect whose state does not match finish
+ * it with RESULT_CANCELED. When the connection is lost later, while a page loads, the activity
+ * waits for it and then starts the login page again.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -47,6 +59,19 @@
     private WebView webView;
     private MaterialDialog loadingDialog;
     private Subscription loginSubscription;
+    /**
+     * Covers the page while the activity waits for the connection or restarts the login page.
+     */
+    private LinearLayout waitingPanel;
+    private TextView waitingText;
+    /**
+     * Registered only while waiting for the connection, null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * True from the moment the login page is loaded again until that page has finished.
+     */
+    private boolean restarting;
     /**
      * Random per launch; a redirect must echo it back or the login is dropped.
      */
@@ -66,7 +91,7 @@
             return;
         }
         webView = new WebView(this);
-        setContentView(webView);
+        setContentView(buildContentView());
         state = UUID.randomUUID().toString();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginClient());
@@ -98,8 +123,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and leaves the activity only when there is none.
-        if (webView != null && webView.canGoBack()) {
+        // Back walks the page history first and leaves the activity only when there is none. While
+        // the waiting panel hides the page, Back leaves at once.
+        if (webView != null && waitingPanel.getVisibility() != View.VISIBLE && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -113,11 +139,79 @@
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
+        stopWaitingForConnection();
         hideLoading();
         if (webView != null) {
             webView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The page, with the hidden waiting panel on top of it.
+     */
+    private View buildContentView() {
+        waitingText = new TextView(this);
+        waitingText.setGravity(Gravity.CENTER);
+
+        waitingPanel = new LinearLayout(this);
+        waitingPanel.setOrientation(LinearLayout.VERTICAL);
+        waitingPanel.setGravity(Gravity.CENTER);
+        waitingPanel.setVisibility(View.GONE);
+        waitingPanel.addView(new ProgressBar(this),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        waitingPanel.addView(waitingText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(waitingPanel,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return content;
+    }
+
+    /**
+     * Hides the failed page and restarts the login as soon as the device is online again.
+     */
+    private void waitForConnection() {
+        restarting = false;
+        waitingText.setText(R.string.cannot_proc_no_conn);
+        webView.setVisibility(View.INVISIBLE);
+        waitingPanel.setVisibility(View.VISIBLE);
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ApiUtility.internetIsAvailable(SignInActivity.this)) {
+                    restartLogin();
+                }
+            }
+        };
+        // The broadcast is sticky, so a connection that came back just before this call is
+        // noticed too.
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
+     * Starts over from the login page, because a later page may be the answer to a form that
+     * cannot simply be loaded again. The state stays the one of this launch.
+     */
+    private void restartLogin() {
+        stopWaitingForConnection();
+        restarting = true;
+        waitingText.setText(R.string.please_wait);
+        webView.loadUrl(buildLoginUrl());
     }
 
     private void showLoading() {
@@ -185,6 +279,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return handleRedirect(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Waits only when offline: a failure on a working connection would otherwise restart
+            // the page again and again.
+            if (loginSubscription == null && !ApiUtility.internetIsAvailable(SignInActivity.this)) {
+                waitForConnection();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The panel stays until the restarted page is done, so the old error page does not
+            // show through.
+            if (restarting) {
+                restarting = false;
+                // Back must not lead to the pages from before the restart.
+                view.clearHistory();
+                waitingPanel.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
